Uploading a POST or PUT body through HttpURLRequest is slow and memory-hungry for large payloads. HttpURLConnection collects the entire body in its own buffer before anything goes out, so a big body is held in memory in full and sending only starts once the whole stream has been read. Uploads should stream straight to the connection using the body's declared length, and small bodies should not get an oversized copy buffer. A body whose stream does not match its declared length should fail as a connection error rather than send a broken request.

Today the POST/PUT branch sets doOutput, writes a Content-Length request property from body.getLength(), and copies the body stream into r.getOutputStream() with a fixed 4096-byte array. Nothing tells HttpURLConnection that the length is known in advance. A plain request property does not do that, so the connection stays in its default mode. In that mode it hands out an in-memory output stream, accumulates every byte, and only transmits when the response is first asked for. So the copy loop is really a memory copy of the whole payload. The network write happens afterwards, in one burst, probably inside getCode or getStream.

That is the hot path for any upload. A 10 MB body means at least 10 MB held by the connection, plus the doubling that comes from the growing buffer. The socket sits idle while the source is read, so reading the source and sending cannot overlap. The fix the API offers is setFixedLengthStreamingMode. With the length declared, getOutputStream returns a stream that writes to the socket as data arrives, and the connection sets Content-Length itself.

I also considered chunked streaming mode, which needs no length. But it changes the wire format from a Content-Length body to chunked transfer encoding, and a server may depend on that. Since getLength already supplies the length, fixed-length mode keeps exactly the header the server sees today.

setFixedLengthStreamingMode comes in an int form and a long form. The long form is the newer one and may not exist on older runtimes. So I will use the int form whenever the length fits, and the long form only above Integer.MAX_VALUE. A body that large could not have been buffered in memory anyway.

A negative length cannot be declared this way because the method rejects it. For that case I keep the current behaviour: a Content-Length request property with the number as-is. I will put this choice in a small private static helper, applyStreamingMode, next to a second helper that picks the copy buffer size. That keeps the branch in executeHttpRequest short.

Once bytes go straight to the socket, the chunk size matters more, because every write is a real send. I am raising the ceiling to a COPY_BUFFER_SIZE constant of 16 KB, and the copyBufferSize helper sizes the array down when the body is smaller. A 100-byte body gets a 100-byte array instead of 4096 bytes. A zero-length body gets a single byte, so the array is never empty, and the first read simply returns -1. An unknown (negative) length falls back to the full 16 KB. The comment above the array, which currently says 4096-byte chunks, has to be reworded to match.

Fixed-length mode is strict about the byte count. A stream that yields more bytes than declared makes out.write throw an IOException. That propagates to the outer catch, so the connection is disconnected and ConnectionError is thrown. A stream that yields fewer bytes is the awkward case. Only out.close() notices the shortfall, and the finally block just prints close failures. The request would then be left half-sent and probably surface later as a ResponseError.

To make both directions fail the same way, I will count the bytes written in the loop. When the length is non-negative and the count differs, the try block throws an IOException naming both numbers. The finally block still closes the streams (the failing close is only printed, as now). The outer catch then disconnects and reports ConnectionError. The existing comment already states that getLength must equal what the stream yields, so this enforces a documented contract. I will extend the catch's comment to mention the mismatch, and the file header to say the body is streamed.

There is one behaviour change a caller could notice. A streamed body cannot be replayed, so a redirect or authentication challenge that would need the body sent again is probably no longer followed automatically. The result then reports the redirect or challenge status itself, or getCode and getStream fail with ResponseError. GET and DELETE do not touch this branch, and the HttpResult methods are untouched.

Walking two inputs through it: a POST whose getLength returns 10485760 and whose stream yields that many bytes currently sets Content-Length "10485760", copies 2560 chunks of 4096 bytes into the connection's buffer, and sends them later. With the change, it calls setFixedLengthStreamingMode(10485760), sends 640 writes of 16384 bytes directly, and the count check passes. A PUT whose getLength says 100 but whose stream yields 80 bytes would, with the change, throw "body yielded 80 bytes, expected 100" as ConnectionError, with the connection disconnected. A test should pin down both of these, a zero-length body with a 0 Content-Length, and a stream that yields more bytes than declared, which must also end as ConnectionError.

@@ -1,6 +1,7 @@
 /*
  * Runs an HttpRequest over java.net.HttpURLConnection. executeHttpRequest opens the connection,
- * applies method and headers, writes the body for POST and PUT, and returns an HttpResult that
+ * applies method and headers, streams the body for POST and PUT to the connection with its length
+ * declared up front (so the connection never holds a full copy of it), and returns an HttpResult that
  * reads status, headers and body from that same connection when asked. The connection stays open
  * until the result is closed, which disconnects it; an IOException during setup disconnects it and
  * is reported as ConnectionError.
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class HttpURLRequest extends HttpRequest {
+
+    /**
+     * Largest chunk copied from the body to the connection at once. Bodies smaller than this get
+     * a buffer of their own size.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Factory that produces requests starting from Uri.EMPTY.
@@ -66,18 +73,27 @@
             if (body != null && (METHOD_POST.equals(method) || METHOD_PUT.equals(method))) {
                 r.setDoOutput(true);
                 // The length comes from the body's getLength, so it must equal the bytes the
-                // stream then yields.
-                r.setRequestProperty("Content-Length", Long.toString(body.getLength()));
+                // stream then yields; with the length declared the connection sends each chunk
+                // as it is written instead of collecting the whole body first.
+                long length = body.getLength();
+                applyStreamingMode(r, length);
                 OutputStream out = null;
                 InputStream src = null;
                 try {
-                    // Copies the body to the connection in 4096-byte chunks.
-                    byte[] buff = new byte[4096];
+                    // Copies the body to the connection in chunks of at most COPY_BUFFER_SIZE
+                    // bytes, smaller when the whole body fits in less.
+                    byte[] buff = new byte[copyBufferSize(length)];
                     src = body.getStream(context);
                     out = r.getOutputStream();
+                    long written = 0;
                     int read;
                     while ((read = src.read(buff)) != -1) {
                         out.write(buff, 0, read);
+                        written += read;
+                    }
+                    if (length >= 0 && written != length) {
+                        throw new IOException(
+                                "body yielded " + written + " bytes, expected " + length);
                     }
                 } finally {
                     // Closes the output before the source; a failure in either close is only
@@ -156,11 +172,34 @@
                 }
             };
         } catch (IOException e) {
-            // Releases the connection when setup fails partway, e.g. while writing the body.
+            // Releases the connection when setup fails partway, e.g. while writing the body or
+            // when the body yields a different number of bytes than its length.
             if (opened != null) {
                 opened.disconnect();
             }
             throw new ConnectionError(e);
         }
     }
+
+    /**
+     * Declares the body length up front so HttpURLConnection streams the body instead of
+     * buffering all of it before sending. A negative length cannot be declared this way and stays
+     * a plain Content-Length header.
+     */
+    private static void applyStreamingMode(HttpURLConnection r, long length) {
+        if (length < 0) {
+            r.setRequestProperty("Content-Length", Long.toString(length));
+        } else if (length <= Integer.MAX_VALUE) {
+            r.setFixedLengthStreamingMode((int) length);
+        } else {
+            r.setFixedLengthStreamingMode(length);
+        }
+    }
+
+    private static int copyBufferSize(long length) {
+        if (length < 0 || length >= COPY_BUFFER_SIZE) {
+            return COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(length, 1);
+    }
 }
